When notifications arrive close together, each one starts its own sound. The earlier sound keeps playing underneath, and stopping the notification sound then reaches only the newest one. The sound also plays at full level against music or speech from other apps.

Please make sure only one notification sound plays at a time, with a new one cutting off the old, and that stopping always silences it. Other apps should be asked to lower their audio while it is audible and get it back when it ends. If another app takes over the audio, our sound should stop. Silent mode keeps using the alarm stream.

The notification sound lives in `playNotificationSound` and `stopNotificationSound`, which share one field, `ringtone`. Playing creates a new `Ringtone`, assigns it to that field and starts it. Stopping calls `stop()` on whatever the field holds at that moment. Nothing in the play path looks at the ringtone that was there before, and that is the root of the first problem.

Suppose the raw sound lasts two seconds, a first call comes at 0 seconds and a second at 1 second. Under the present lines the second call overwrites `ringtone` while the first object is still playing, so both are heard together. If `stopNotificationSound` runs at 1.5 seconds, it stops the second object only. The first has no reference left in `ringtone` and plays on until 2 seconds. The messaging service calls `App.playNotificationSound()`, so two messages in quick succession are enough to cause this.

With the new lines, the second call begins by calling `stopNotificationSound`, which silences the first ringtone while it is still reachable. Only then is the field replaced. At 1.5 seconds the stop reaches the one sound that exists, and nothing is left playing. Without that stop, the second sound simply runs from 1 to 3 seconds.

I considered the opposite policy, which is to ignore a new request while a sound is playing. It also avoids the overlap, but the second notification would then have no audible effect at all. Today every call starts a sound, and restarting keeps that true, so I prefer to restart.

The second problem is that the sound ignores whatever else is playing. The present code asks for no audio focus, so a podcast continues at its own level on top of the notification. The platform's answer is a transient focus request with `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`, which tells the current owner to lower its volume instead of pausing. That suits a short sound better than a full transient gain, which would interrupt the other app.

Focus has to be given back, and this is the awkward part, because `Ringtone` offers no completion callback. One alternative is to move to `MediaPlayer`, which has one. However, `ringtone` is a public property of type `Ringtone?`, and other code may read it, so changing the player underneath would be a wider change than the need justifies. I keep `Ringtone` and check `isPlaying` every 250 ms through a `Handler` on the main looper. For a sound of 600 ms, the checks at 250 and 500 ms find it playing, and the one at 750 ms releases the focus. Other audio therefore stays lowered for at most about a quarter of a second too long, which is acceptable.

The order inside the play function matters. I start the sound first and ask for focus only if `isPlaying` is true afterwards. A stream at zero volume, which is probably the case for the ring stream in vibrate mode, should not start a player. Asking for focus beforehand would then dip the user's music for a notification that nobody hears. The focus request takes its stream type from the ringtone itself, so in silent mode it matches the alarm stream.

The three branches on `ringerMode` also deserve attention, because I would otherwise have to repeat the new steps in each of them. They build the same URI from `R.raw.cat_meow` and fetch the same ringtone, and the only difference is that the silent branch sets `streamType` to `STREAM_ALARM`. One path with a single condition for `RINGER_MODE_SILENT` expresses exactly that. Normal and vibrate modes keep the default stream, as they do now.

A focus request can be refused, for example during a phone call. In that case I let the sound continue, because it plays today without asking anyone, and a caller should not lose the notification over a refusal. `focusedAudioManager` is set only when the result is `AUDIOFOCUS_REQUEST_GRANTED`, and the periodic check is scheduled only then as well. There is nothing to give back otherwise.

Once we take part in audio focus, we also have to react when we lose it. The listener stops the sound on `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT`, so a call that starts ringing cuts the notification short. A request that merely allows ducking is ignored, since the sound is brief anyway. Stopping through `stopNotificationSound` also abandons the focus and cancels the pending check, so there is one exit path for every case where the sound is cut short.

Threads need care now that there is more state than one field. The messaging service probably calls the play function on a worker thread, while the periodic check and, normally, the focus callback run on the main thread. I mark play, stop and the check as `@Synchronized`, which makes them share the companion object's lock. That lock is reentrant, so play can call stop while holding it. A check that was already waiting for the lock while a new sound started could schedule a second chain of checks, so the check first removes any pending callback before it posts again.

Failure handling stays in the existing shape. Everything in the play function remains inside its `try`, so an unassigned `instance` or a null result from `getRingtone` still leads to no new sound and no exception. The one difference is that a previous sound has already been stopped by then, because the stop comes first. `stopNotificationSound` must still be harmless before anything has played. With `ringtone` and `focusedAudioManager` both null, the safe calls do nothing, and the function never touches `instance`.

The comments have to follow the behaviour. The description of `ringtone` says that each new play replaces it, which is no longer the whole story, and the description of the play function needs to mention the earlier sound and the ducking. The class comment gains one sentence on audio focus, because this is now a piece of process-wide state that the app holds for a while.

Tests should pin down three things on a device or with shadowed audio classes. Two plays in a row must leave the first ringtone not playing, and a following stop must leave the second not playing either. Focus must be abandoned after a natural end, after an explicit stop and after a transient loss, and must not be requested when the ringtone does not start. Finally, silent mode must produce a ringtone whose `streamType` is `STREAM_ALARM`, and calling stop before any play must not throw.

@@ -6,6 +6,7 @@
  * foreground or background. Entering the foreground marks the MPIN as required again and restarts
  * DashboardActivity's timer; going to the background cancels that timer. Most companion members
  * read instance, so they throw until onCreate has run, except deviceId, which catches the failure.
+ * While the notification sound is audible the app holds transient audio focus, so others can duck.
  */
 package com.peldera.pvcvp
 
@@ -20,6 +21,8 @@
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.StrictMode
 import android.provider.Settings
 import android.util.Log
@@ -41,9 +44,27 @@
     companion object {
         /**
          * Holds the last sound started by playNotificationSound so stopNotificationSound can stop
-         * it; each new play replaces it.
+         * it; each new play stops it before replacing it.
          */
         var ringtone: Ringtone? = null
+        /**
+         * Ringtone has no completion callback, so its end is detected by checking at this interval.
+         */
+        private const val SOUND_CHECK_INTERVAL_MS = 250L
+        /**
+         * Set only while audio focus is held for the notification sound.
+         */
+        private var focusedAudioManager: AudioManager? = null
+        private val soundHandler = Handler(Looper.getMainLooper())
+        private val soundWatcher = Runnable { checkSoundFinished() }
+        /**
+         * Ends the sound when another app takes over the audio; a mere duck request is ignored.
+         */
+        private val soundFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                stopNotificationSound()
+            }
+        }
         /**
          * Reads the Android ID on every access; any exception, such as instance not being assigned
          * yet, yields the fixed fallback string instead.
@@ -89,43 +110,30 @@
 
         /**
          * All three ringer modes play the same raw sound; only silent mode moves it to the alarm
-         * stream. Any failure, including an unassigned instance, is swallowed, so the sound simply
-         * does not play.
-         */
+         * stream. A sound that is still playing is stopped first, and other apps are asked to duck
+         * while the new one is audible. Any failure, including an unassigned instance, is
+         * swallowed, so the sound simply does not play.
+         */
+        @Synchronized
         fun playNotificationSound() {
             try {
-
-
-                val audioManager = instance.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-
-                when (audioManager.ringerMode) {
-
-
-                    AudioManager.RINGER_MODE_NORMAL -> {
-                        val soundUri = Uri.parse("android.resource://" + instance.applicationContext.packageName + "/" + R.raw.cat_meow)
-                        ringtone = RingtoneManager.getRingtone(instance.applicationContext, soundUri)
-                        ringtone!!.play()
-                    }
-
-
-                    AudioManager.RINGER_MODE_SILENT -> {
-                        // In silent mode the sound is played on the alarm stream
-                        val soundUri = Uri.parse("android.resource://" + instance.applicationContext.packageName + "/" + R.raw.cat_meow)
-                        ringtone = RingtoneManager.getRingtone(instance.applicationContext, soundUri)
-                        ringtone!!.streamType = AudioManager.STREAM_ALARM
-                        ringtone!!.play()
-
-                    }
-
-
-                    AudioManager.RINGER_MODE_VIBRATE -> {
-                        val soundUri = Uri.parse("android.resource://" + instance.applicationContext.packageName + "/" + R.raw.cat_meow)
-                        ringtone = RingtoneManager.getRingtone(instance.applicationContext, soundUri)
-                        ringtone!!.play()
-
-
-                    }
+                // Must happen before ringtone is replaced, afterwards the old sound is unreachable
+                stopNotificationSound()
+
+                val context = instance.applicationContext
+                val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+                val soundUri = Uri.parse("android.resource://" + context.packageName + "/" + R.raw.cat_meow)
+                val sound = RingtoneManager.getRingtone(context, soundUri)
+                if (audioManager.ringerMode == AudioManager.RINGER_MODE_SILENT) {
+                    // In silent mode the sound is played on the alarm stream
+                    sound.streamType = AudioManager.STREAM_ALARM
                 }
+                ringtone = sound
+                sound.play()
+                // A muted stream may not start at all, then other apps need not duck
+                if (sound.isPlaying) {
+                    holdAudioFocus(audioManager, sound.streamType)
+                }
 
             } catch (e: java.lang.Exception) {
 
@@ -135,15 +143,45 @@
         }
 
         /**
-         * Stops only the ringtone last stored by playNotificationSound. Does nothing if no sound was played yet.
-         */
+         * Stops the ringtone last stored by playNotificationSound and gives audio focus back. Does
+         * nothing if no sound was played yet.
+         */
+        @Synchronized
         fun stopNotificationSound() {
-
-
-            if (ringtone != null) {
-                ringtone!!.stop()
-            }
-
+            soundHandler.removeCallbacks(soundWatcher)
+            ringtone?.stop()
+            releaseAudioFocus()
+        }
+
+        /**
+         * A refused request is not an error: the sound goes on without other apps ducking.
+         */
+        private fun holdAudioFocus(audioManager: AudioManager, streamType: Int) {
+            val result = audioManager.requestAudioFocus(soundFocusListener, streamType,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                focusedAudioManager = audioManager
+                soundHandler.postDelayed(soundWatcher, SOUND_CHECK_INTERVAL_MS)
+            }
+        }
+
+        private fun releaseAudioFocus() {
+            focusedAudioManager?.abandonAudioFocus(soundFocusListener)
+            focusedAudioManager = null
+        }
+
+        /**
+         * Runs on the main thread until the sound has ended, then gives audio focus back.
+         */
+        @Synchronized
+        private fun checkSoundFinished() {
+            // A new sound may have scheduled its own check while this one waited for the lock
+            soundHandler.removeCallbacks(soundWatcher)
+            if (ringtone?.isPlaying == true) {
+                soundHandler.postDelayed(soundWatcher, SOUND_CHECK_INTERVAL_MS)
+            } else {
+                releaseAudioFocus()
+            }
         }
     }
 
